When the QR code is tapped to refresh it, the refresh report names the anonymous click listener's class instead of this payment fragment. Refresh analytics for this screen cannot be attributed to the fragment. The report should name the fragment and stay tied to the payment type sent in the request.

The click handler in initListener calls getQRCode() and then DataReports.RefreshQRImageBI(getClass().getName(), ...). Inside an anonymous OnQRClickListener, an unqualified getClass() resolves to the listener object, not the enclosing fragment. The comment above the call says as much. So a refresh on this screen reports a name like com.ralsadex.usercenter.cardpay.pay.fragment.PrePaidFragment$1, which is probably that listener, where it should report com.ralsadex.usercenter.cardpay.pay.fragment.PrePaidFragment. Any grouping of refresh reports by fragment name therefore misses this screen.

The fix is to qualify the call as PrePaidFragment.this.getClass().getName(), so the report names the fragment instance that owns the listener. I prefer this over PrePaidFragment.class.getName() because it reports the real runtime class, as an unqualified getClass() would in a fragment method. I do not use TAG. TAG carries a "UserCenter_OverSeas_" prefix, which would change the format of the reported value.

The same report also repeats the type tag "OP_EWALLET" that getQRCode writes into getQRCodeRequest.type. The existing comment relies on the two matching, but only two separate literals keep them in line. I move the tag into one private constant and use it in both places. That ties the report to the request by construction, and the value sent to the server stays exactly "OP_EWALLET". The request fields, the listener passed to Const.postJsonFromServer and the order of refresh-then-report all stay as they are. The stale comment on the report call is rewritten to describe the corrected behaviour.

A test would tap the QR view and check that the name passed to the refresh report is the fragment's class name with no $ suffix. It would also check that the type argument equals the type on the posted GetPayQRCodeRequest. The first request from onCreateView is unaffected apart from reading the tag from the constant.

@@ -29,6 +29,8 @@
 public class PrePaidFragment extends BasePayFragment{
 
 	private final String TAG = "UserCenter_OverSeas_" + PrePaidFragment.class.getName();
+	// Payment type sent with every QR code request and reported with every manual refresh.
+	private static final String QR_CODE_TYPE = "OP_EWALLET";
 	private View mView = null;
 	private FontTextView mAmountFontTextView = null;
 	private QRImageLayout<GetQRCodeResultBean> mQRImageView = null;
@@ -62,10 +64,10 @@
 			@Override
 			public void onClick(View v) {
 				getQRCode();
-				// getClass() is called on the anonymous listener here, so the reported name is
-				// that listener's class name rather than the fragment's; the type tag matches the
-				// one sent in the request.
-				DataReports.RefreshQRImageBI(getClass().getName(), mUserInfo.getUserId(), "OP_EWALLET");
+				// getClass() is qualified with the fragment so the report names this fragment
+				// rather than the anonymous listener; the type tag is the same one sent in the
+				// request.
+				DataReports.RefreshQRImageBI(PrePaidFragment.this.getClass().getName(), mUserInfo.getUserId(), QR_CODE_TYPE);
 			}
 		});
 	}
@@ -73,7 +75,7 @@
 
 	private void getQRCode(){
 		GetPayQRCodeRequest getQRCodeRequest = new GetPayQRCodeRequest();
-		getQRCodeRequest.type = "OP_EWALLET";
+		getQRCodeRequest.type = QR_CODE_TYPE;
 		getQRCodeRequest.userId = mUserInfo.getUserId();
 		getQRCodeRequest.utoken = mUserInfo.getUtoken();
 		getQRCodeRequest.orderNo = mPreOrderResult.getOrderNo();
